The click listener's `onClick` has become hard to follow. Four unrelated behaviours sit in one switch, and callers pick them with bare numbers. Several branches read values into locals that are never used. The trip-details branch buries its real work inside an if/else. Anyone who touches one mode has to read past all the others.

The listener should be simplified so each mode reads clearly on its own, with readable labels for the modes. Nothing should change for callers: the same mode numbers, the same targets, and the same toast, request or dialog for each click.

Today `onClick` switches on `this.mode` and handles four unrelated jobs inline, each inside its own braced case block, the first three of which end in `return`.

Mode 0 opens the chat screen through the `Dispatcher`. Mode 1 dismisses a `MessageDialog` and then runs its first button's action. Mode 2 asks for trip details when a stored determination exists. Every other value casts the target to `ServiceDetailFragment2` and opens a `ListDialog`. The modes appear only as the literals 0, 1 and 2 in the case labels. The default branch catches everything else, and callers pass 3 for that.

Several lines in these blocks do nothing. Case 0 reads `MainActivity.sequenceNumber` into `sequenceNumber` and `MyApplication.appContext` into `cont`, and uses neither. Case 2 reads `MyApplication.appContext` into another unused `cont` before showing its toast. The default branch reads `ServiceDetailFragment2.DEFAULT_INDEX` into `defaultIndex` and never touches it. These are plain local variables, so nothing else in the program can depend on them.

The only side effect of such a read would be class initialisation. In each case the same class is already in play in that branch: the target was just cast to `MainActivity` or `ServiceDetailFragment2`, or `MyApplication.AppComponents` is called a line later. So dropping these reads probably changes nothing at run time.

Case 1 also takes a detour. It stores `dialog._firstButton` in a `MessageDialog.ButtonConfig` local only to read `.action` from it on the next line. Chaining the two reads into `dialog._firstButton.action` says the same thing more directly. I keep the read after `dialog.dismiss()`, so the order of dismiss and action lookup stays exactly as it is.

Case 2 is the densest block. It nests the whole request inside the `else` of a count check, and the comments explaining it sit at two indentation levels. I want to move it into its own private static method taking the `ServiceFragment`. There the empty-store case becomes an early return after the toast, and the request-building lines drop back to the method's top level. The switch arm then shrinks to a cast, a call and the existing `return`.

I considered extracting every case into a method. Cases 0 and 1 are already short, and re-indenting their bodies would churn many lines without making them any clearer. So I only extract the one block whose structure actually improves. I also considered collapsing the two `getLatestDetermination()` lookups into one. That would change how many queries run and could change which row the two fields come from if the table changes between calls. This refactor is meant to keep behaviour identical, so I leave both lookups and carry their comment across, rewrapped at the new indentation.

For the labels, I add three private constants equal to 0, 1 and 2 and use them in the case labels. The values are unchanged, so callers passing a literal 0 or 3 still land in the same branch. The constants stay private because no caller currently refers to a name, and widening the class's surface is not the point here.

The comment on the default branch says "Any mode above 2 lands here". That has never been exact: a negative mode falls there too, and the class header already says "every other mode". I reword it to "Any other mode" since I am rewriting that line anyway. I put a short comment above the constants that says the same, and the comments moved with case 2 stay accurate.

Two worked examples. Take mode 2 with a `ServiceFragment` whose determination count is 0. Today the block reads the app context, calls `showToast(0, "آدرسی موجود نیست")` and returns without building a request. Afterwards the arm calls the new method, which shows the same toast and returns early, and `onClick` then returns. No request is built in either version. With a count of 1 or more, both versions create a `RequestBuilder` for `Endpoints.TRIP_DETAILS` and set `successHandler` to the fragment's `tripDetailsCallback`. Both add `tripId` from the latest `mongoId` and `serviceId` from the latest `serviceId`, then call `send()`.

Now mode 3 with a `ServiceDetailFragment2` target. Before and after, it reaches the default arm, which shows a new `ListDialog` with the model's id and `carClassId`. The only difference is that the unused `DEFAULT_INDEX` read is gone. Mode 0 from `MainActivity` still calls `createCall`, resolves `R.color.colorWhite` from the base context, stores it on `Dispatcher.instance` and calls `start()`, in that order.

The imports all remain in use. `Context` is still needed for `baseContext` in case 0. `MyDB`, `RequestBuilder`, `Endpoints` and `ServiceFragment` move with the extracted method. The public fields and the constructor stay as they are, so both Kotlin call sites compile unchanged.

A test should pin down each path. Mode 2 with an empty determination store shows the toast and sends no request. Mode 2 with a stored determination sends one request carrying that row's `mongoId` as `tripId` and its `serviceId` as JSON, with the fragment's callback attached. Mode 1 dismisses the dialog first, then runs a non-null first-button action, and does nothing more when the action is null. Finally, 3 and an arbitrary value such as -1 both route to the list dialog.

@@ -28,6 +28,11 @@
     public final Object target;
     public final int mode;
 
+    // Modes as the callers pass them; every other value falls through to the list dialog.
+    private static final int MODE_CHAT = 0;
+    private static final int MODE_MESSAGE_DIALOG = 1;
+    private static final int MODE_TRIP_DETAILS = 2;
+
     public ViewClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -37,10 +42,8 @@
     public final void onClick(View it) {
 
         switch(this.mode) {
-            case 0: {
+            case MODE_CHAT: {
                 MainActivity mainActivity = (MainActivity) this.target;
-                int sequenceNumber = MainActivity.sequenceNumber;
-                Context cont = MyApplication.appContext;
                 // createCall prepares the chat fragment. The shared Dispatcher.instance then gets
                 // the white colour resolved from the activity, after createCall and before start.
                 Dispatcher.createCall(MyApplication.AppComponents.getServiceLocator(), new ChatFragment());
@@ -51,46 +54,25 @@
                 dispatcher.start();
                 return;
             }
-            case 1: {
+            case MODE_MESSAGE_DIALOG: {
                 MessageDialog dialog = (MessageDialog) this.target;
                 // The dialog is closed first and the stored action runs after it. With a null
                 // action the click only closes the dialog.
                 dialog.dismiss();
-                MessageDialog.ButtonConfig firstButton = dialog._firstButton;
-
-                Runnable action = firstButton.action;
+                Runnable action = dialog._firstButton.action;
                 if (action != null) {
                     action.run();
                 }
 
                 return;
             }
-            case 2: {
-                ServiceFragment serviceFragment = (ServiceFragment) this.target;
-
-                MyDB dataBase = serviceFragment.database;
-                // A count of 0 means no stored address, so only a toast is shown and no request is
-                // sent.
-                if (dataBase.determinationDao().getDeterminationCount() == 0) {
-                    Context cont = MyApplication.appContext;
-                    MyApplication.AppComponents.showToast(0, "آدرسی موجود نیست");
-                } else {
-                    RequestBuilder builder = RequestBuilder.create(Endpoints.TRIP_DETAILS);
-                    builder.successHandler = serviceFragment.tripDetailsCallback;
-                    // The latest determination is fetched twice: once for its mongoId as a
-                    // parameter and once for its serviceId as a JSON field. The reply goes to the
-                    // fragment's tripDetailsCallback.
-                    builder.addParam("tripId", dataBase.determinationDao().getLatestDetermination().mongoId);
-                    builder.addJson("serviceId", dataBase.determinationDao().getLatestDetermination().serviceId);
-                    builder.send();
-                }
+            case MODE_TRIP_DETAILS: {
+                requestTripDetails((ServiceFragment) this.target);
                 return;
             }
-            // Any mode above 2 lands here. It shows the model's items in a list dialog.
+            // Any other mode lands here. It shows the model's items in a list dialog.
             default: {
                 ServiceDetailFragment2 detailFragment = (ServiceDetailFragment2) this.target;
-
-                int defaultIndex = ServiceDetailFragment2.DEFAULT_INDEX;
 
                 // The list dialog receives the id and carClassId of the fragment's current model.
                 ServiceModel model = detailFragment.serviceModel;
@@ -98,4 +80,23 @@
             }
         }
     }
+
+    // Requests trip details for the newest stored determination. A count of 0 means no stored
+    // address, so only a toast is shown and no request is sent.
+    private static void requestTripDetails(ServiceFragment serviceFragment) {
+        MyDB dataBase = serviceFragment.database;
+        if (dataBase.determinationDao().getDeterminationCount() == 0) {
+            MyApplication.AppComponents.showToast(0, "آدرسی موجود نیست");
+            return;
+        }
+
+        RequestBuilder builder = RequestBuilder.create(Endpoints.TRIP_DETAILS);
+        builder.successHandler = serviceFragment.tripDetailsCallback;
+        // The latest determination is fetched twice: once for its mongoId as a parameter and
+        // once for its serviceId as a JSON field. The reply goes to the fragment's
+        // tripDetailsCallback.
+        builder.addParam("tripId", dataBase.determinationDao().getLatestDetermination().mongoId);
+        builder.addJson("serviceId", dataBase.determinationDao().getLatestDetermination().serviceId);
+        builder.send();
+    }
 }
